The "log" function spells out the same logging call three times: once for a lone argument, once for exactly two, and once for three or more. Each path evaluates its arguments and calls the logger its own way, and the cap on extras is a bare number inside a loop. Any change to how arguments become level, message or extras has to be made in several places that can drift apart. Please restructure it into one path that applies these rules once, without changing any level, message, extras, return value or evaluation order a script sees today.

Today `g` first checks the argument list with `zzh.b(1, "log", list)`. It then branches on the size. With one argument it evaluates `list.get(0)`, takes `J()` as the message and calls `logger.c.d` with level 3 and `Collections.emptyList()`, then returns `cp`. Otherwise it evaluates argument 0, maps `zzh.g(levelValue.K())` through a switch and evaluates argument 1 as the message. With exactly two arguments it makes a second, nearly identical logger call. With more it builds an `ArrayList` from indexes 2 up to `Math.min(list.size(), 5)` and makes a third. So there are three copies of the call and two ways of reaching the evaluator: through the local `evaluator`, which is just `scope.b`, and through `scope.b` directly.

The rules are simple. Whether there is a level code, which index holds the message, and which indexes become extras all follow from the size. The code still spreads them over early returns. That makes it easy to change one branch and forget another, for example by passing `verbose` in one call and `this.verbose` in the others, which the current lines already mix.

My plan is to compute the three inputs up front and make a single `logger.c.d` call. A boolean `hasLevel` records whether there are at least two arguments. The level code is the result of `zzh.g(...K())` on argument 0 when `hasLevel` holds, and 0 otherwise. 0 matches none of the cases 6, 2, 3 or 5, so the existing switch leaves `level` at 3. That is exactly what the one-argument path hard-codes now. The switch body and its worked-mapping comment can stay as they are; only the switch header changes to read the precomputed code. The message comes from index 1 when there is a level and from index 0 otherwise.

One thing I have to keep is that a lone argument is never passed through `K()` or `zzh.g`. The present one-argument path never touches them, and the message could be a string whose numeric conversion behaves differently. The conditional only evaluates the level expression when `hasLevel` is true, so a lone argument is evaluated once, as the message, just as now.

The extras go into a small static helper. It returns `Collections.emptyList()` when there are two or fewer arguments, which is what both short paths pass today. Otherwise it fills an `ArrayList` from index 2 up to `Math.min(list.size(), EXTRAS_END)`. `EXTRAS_END` is a new private constant set to 5, replacing the bare literal. I mend the comment on the loop so it names the constant instead of `Math.min`. A second helper, `evaluate`, wraps `scope.b.b(scope, (zzao) list.get(index))` so the cast and evaluator call are written once. I considered splitting the switch into its own method as well. But it already reads cleanly, and moving it would only re-indent lines without removing any duplication.

Evaluation order has to stay the same. Today it is level argument, then message, then extras in index order. In the new `g` the level code is computed before the switch, the message after it, and the extras inside the logger call's argument list. Java evaluates arguments left to right, so `message` is already bound before `collectExtras` runs. The order is unchanged. The size check `zzh.b` still comes first, so an empty list still fails there before anything is evaluated. The function's own test probably relies on that when it calls `g` with an empty list. `cp` is still fetched once and returned on the single remaining path. I extend the header comment to state the evaluation order.

Two examples. For one argument "only", today's lines give level 3, message "only" and an empty extras list, and return `cp`. The new lines give `hasLevel` false and a level code of 0. The switch leaves level 3, the message comes from index 0, and `collectExtras` returns the empty list, so the logger receives the same values. For six arguments (6, "m", "a", "b", "c", "d"), today's lines map 6 to level 2, take "m" and send extras "a", "b", "c", dropping "d". The new lines compute code 6, which still maps to 2, take index 1 as "m", and loop over indexes 2, 3 and 4 because `Math.min(6, 5)` is 5. The extras are the same three and "d" is still dropped.

A test should pin down a few things. A singleton call should still return `zzao.cp` and log at level 3 with no extras. A two-argument call should log with an empty extras list. Codes 6, 2, 3 and 5 should map to 2, 4, 1 and 5, while 4 and 1 keep 3. Six arguments should give exactly three extras. An empty list should still be rejected. A test that records the order in which the scope evaluates arguments would also guard against a later reordering. Callers that construct `LogFunction` and call `g` need no changes, because the constructor, the fields and the signature of `g` stay as they are.

@@ -21,6 +21,8 @@
     public final zzt logger;
     public final boolean verbose;
     public final boolean logToConsole;
+    // Argument index, exclusive, at which extras stop
+    private static final int EXTRAS_END = 5;
 
     public LogFunction(zzt logger, boolean logToConsole, boolean verbose) {
         super("log");
@@ -33,22 +35,17 @@
     public final zzao g(zzg scope, List list) {
         // With one argument, that argument is the message and the level is 3. With two or more,
         // the first sets the level and the second is the message. Arguments at indexes 2 to 4
-        // become extras, so six arguments send three extras and drop the sixth. The constant cp is
-        // returned on every path.
+        // become extras, so six arguments send three extras and drop the sixth. Arguments are
+        // evaluated as level, message, then extras in index order, and the constant cp is
+        // returned.
         zzh.b(1, "log", list);
         zzat cp = zzao.cp;
-        if (list.size() == 1) {
-            zzt logger = this.logger;
-            String message = scope.b.b(scope, (zzao)list.get(0)).J();
-            logger.c.d(3, message, Collections.emptyList(), logToConsole, verbose);
-            return cp;
-        }
-        zzao levelArg = (zzao) list.get(0);
-        zzaw evaluator = scope.b;
-        zzao levelValue = scope.b.b(scope, levelArg);
+        boolean hasLevel = list.size() > 1;
+        // A lone argument has no level code; 0 matches no case below, so the level stays 3
+        int levelCode = hasLevel ? zzh.g(evaluate(scope, list, 0).K()) : 0;
         int level = 3;
         // Maps the numeric level argument to a log level; anything else stays 3
-        switch (zzh.g(levelValue.K())) {
+        switch (levelCode) {
             // Worked mapping: 6 becomes 2, 2 becomes 4, 3 becomes 1, and 5 stays 5; a 4 or a 1
             // keeps 3.
             case 6: {
@@ -67,19 +64,28 @@
                 level = 5;
             }
         }
-        String message = evaluator.b(scope, (zzao)list.get(1)).J();
-        if (list.size() == 2) {
-            zzt logger = this.logger;
-            logger.c.d(level, message, Collections.emptyList(), logToConsole, this.verbose);
-            return cp;
+        String message = evaluate(scope, list, hasLevel ? 1 : 0).J();
+        zzt logger = this.logger;
+        logger.c.d(level, message, collectExtras(scope, list), logToConsole, this.verbose);
+        return cp;
+    }
+
+    // Evaluates the argument at the given index through the scope's evaluator
+    private static zzao evaluate(zzg scope, List list, int index) {
+        return scope.b.b(scope, (zzao) list.get(index));
+    }
+
+    // Converts the arguments from index 2 onwards to strings; two or fewer arguments give the
+    // empty list
+    private static List collectExtras(zzg scope, List list) {
+        if (list.size() <= 2) {
+            return Collections.emptyList();
         }
         ArrayList extraArgs = new ArrayList();
-        // Math.min stops at index 4 whatever the argument count.
-        for (int i = 2; i < Math.min(list.size(), 5); ++i) {
-            extraArgs.add(scope.b.b(scope, (zzao)list.get(i)).J());
+        // EXTRAS_END stops at index 4 whatever the argument count.
+        for (int i = 2; i < Math.min(list.size(), EXTRAS_END); ++i) {
+            extraArgs.add(evaluate(scope, list, i).J());
         }
-        zzt logger = this.logger;
-        logger.c.d(level, message, extraArgs, logToConsole, this.verbose);
-        return cp;
+        return extraArgs;
     }
 }
